When `create` in `SnsEndpointService` is called with a token that already has an endpoint in SNS, it hands that endpoint back without looking at whether SNS has disabled it. The caller gets an ordinary-looking `Endpoint`, but push notifications never arrive.

After `create`, a reused endpoint should be enabled again. If its state cannot be checked or restored, `create` should still return the endpoint, report it as not enabled, and log a warning. When the endpoint cannot be created at all, the result stays null. `retrieve` should keep returning what it returns today.

`create` asks SNS for a platform endpoint and turns the resulting ARN into `Endpoint(EndpointId(endpointArn), token)`. The ARN comes either from the response to `createPlatformEndpoint` or from the duplicate-token case, where it is recovered from the failure. In both cases nothing looks at the endpoint behind the ARN. The `Endpoint` is built without any statement about its enabled state, so whatever default the model class has is what the caller sees, and that default is probably true.

That is wrong for an endpoint that already existed. SNS sets `Enabled` to false on an endpoint when the push service rejects its token, and the endpoint stays that way until somebody writes the attribute again. If the app then calls `create` with the same token, it gets the old ARN back. Subscribing that ARN to a topic can succeed, yet messages are not delivered to it, and nothing in the returned value hints at the problem.

My first thought is to repair only the duplicate-token case, since that is where the code knowingly reuses an ARN. That is too narrow. `createPlatformEndpoint` is idempotent and can also answer normally with the ARN of an endpoint that exists already, so a normal response does not prove that the endpoint is new. The check therefore belongs in the `map` step, which both ways of getting the ARN pass through.

The class already has the right tool for the repair. `update` writes the token together with `Enabled` set to true, so calling it on a disabled endpoint turns the endpoint back on. Since the token passed to `create` is the one that the endpoint already carries, writing it again does no harm. I add a sentence to the comment in `update`, because `create` now depends on the two attributes being written together.

I could call `update` unconditionally, which would save the read. I prefer to read first, for two reasons. An endpoint that is already enabled then needs no write at all, and the returned flag rests on what SNS actually says. The price is one `getEndpointAttributes` request for every successful `create`, plus one write when the endpoint is disabled. Registration should be rare enough for that to be acceptable.

The harder question is what to do when the check or the write fails. Returning null would throw away a valid ARN that the caller receives today, which would be a regression for a brief network error. Returning the endpoint as enabled would repeat the present mistake. So `ensureEnabled` catches the exception, logs a warning and returns false, and `create` passes that value as the third argument of `Endpoint`. The caller keeps the id and can see that the endpoint may need an `update`. One consequence is that a brand-new endpoint whose attributes cannot be read is also reported as not enabled, although it probably is. I accept that, because false here means that the state is not confirmed.

Take a token whose endpoint has `Enabled` set to `"false"`. Under the present lines `create` returns `Endpoint(EndpointId(endpointArn), token)` and SNS still holds `"false"`. Under the new lines `fetchAttributes` returns a map with `"false"`, `toBoolean` gives false, `update` writes `"true"`, and the result is an `Endpoint` with true as its third argument. If that `update` throws, the same call returns the same id with false. For an endpoint that already has `"true"`, nothing is written and the flag is true.

`retrieve` already reads the same attributes, so I move its request into `fetchAttributes` and let both methods use it. `retrieve` still wraps the call in `runCatching` and still gets null when it throws. A missing attribute map becomes an empty one through `orEmpty`, which gives a null token and a false flag, exactly as the safe calls on `attributes` do now. A missing `Enabled` attribute keeps reading as disabled, and for `create` that leads to a harmless write.

The documentation of `create` has to follow. Its `@return` text promises null if an error occurred, and that is no longer true for an error in the later check. The comment above the create call needs the same care, because it speaks of any failure. The constructor does not change, so the dependency injection module that builds `SnsEndpointService` as an `EndpointService` needs no adjustment.

A test with a fake SNS client should pin down four cases: a disabled endpoint gets one write and comes back enabled, an enabled one gets no write, a throwing read gives a non-null endpoint with the flag false, and a throwing write gives the same. The first case is worth running for a normal response as well as for the duplicate-token failure. I would also keep a case in which the create call fails for another reason, to confirm that the result is null and that no attributes are requested.

@@ -56,10 +56,15 @@
 
     /**
      * Creates a new platform endpoint in Amazon SNS using the provided [token] as the endpoint token.
-     * If an endpoint with the same token already exists, its ARN is reused.
+     * If an endpoint with the same token already exists, its ARN is reused, and the endpoint is
+     * enabled again if SNS has disabled it.
+     *
+     * If the endpoint exists but its state cannot be checked or restored, it is still returned, but
+     * reported as not enabled.
      *
      * @param token The token to use as the endpoint token. This could represent a device or user token.
-     * @return The [Endpoint] object representing the created endpoint, or null if an error occurred.
+     * @return The [Endpoint] object representing the created or reused endpoint, or null if the
+     * endpoint could not be created.
      *
      */
     override suspend fun create(token: Token): Endpoint? {
@@ -67,8 +72,8 @@
             .withPlatformApplicationArn(appInfo.appArn)
             .withToken(token.value)
 
-        // Any failure other than the duplicate-token case below is logged and turned into a null
-        // result rather than thrown.
+        // Any failure of the create call other than the duplicate-token case below is logged and
+        // turned into a null result rather than thrown.
         return runCatching { snsClient.createPlatformEndpoint(request).endpointArn }
             .recoverCatching { error ->
                 Napier.w(error) { "Error when creating sns endpoint" }
@@ -87,7 +92,10 @@
                     else -> throw error
                 }
             }.map { endpointArn ->
-                Endpoint(EndpointId(endpointArn), token)
+                val endpointId = EndpointId(endpointArn)
+                // SNS can also answer a create call normally with the ARN of an endpoint that
+                // existed before, so the state is checked however the ARN was obtained.
+                Endpoint(endpointId, token, ensureEnabled(endpointId, token))
             }.getOrNull()
     }
 
@@ -102,7 +110,7 @@
     override suspend fun update(endpointId: EndpointId, token: Token): Endpoint {
         Napier.d { "Updating platform endpoint $endpointId" }
         // The new token is written together with Enabled=true, so updating also turns a disabled
-        // endpoint back on.
+        // endpoint back on. create relies on this for an endpoint that SNS has disabled.
         val endpointAttributes = buildMap {
             put(TOKEN_KEY, token.value)
             put(ENABLED_KEY, true.toString())
@@ -126,17 +134,13 @@
      * @return The [Endpoint] object representing the retrieved endpoint, or null if an error occurred or the endpoint does not exist.
      */
     override suspend fun retrieve(endpointId: EndpointId): Endpoint? {
-        val request =
-            GetEndpointAttributesRequest().withEndpointArn(endpointId.value)
-
-        return runCatching {
-            snsClient.getEndpointAttributes(request)
-        }.getOrNull()
-            ?.run {
-                val fetchedToken = attributes?.get(TOKEN_KEY)
+        return runCatching { fetchAttributes(endpointId) }
+            .getOrNull()
+            ?.let { attributes ->
+                val fetchedToken = attributes[TOKEN_KEY]
                 // toBoolean is true only for "true" in any case, so a missing Enabled attribute
                 // reads as disabled.
-                val isEnabled = attributes?.get(ENABLED_KEY).toBoolean()
+                val isEnabled = attributes[ENABLED_KEY].toBoolean()
 
                 // An endpoint without a Token attribute is reported as null, the same as a failed
                 // or missing lookup.
@@ -191,4 +195,30 @@
         // Errors are not caught and propagate to the caller.
         snsClient.unsubscribe(unsubscribeRequest)
     }
+
+    /**
+     * Checks whether the endpoint is enabled in Amazon SNS and enables it if it is not.
+     *
+     * @param endpointId The ID of the endpoint to check.
+     * @param token The token that the endpoint belongs to.
+     * @return true if the endpoint is enabled, or false if that could not be checked or restored.
+     */
+    private suspend fun ensureEnabled(endpointId: EndpointId, token: Token): Boolean =
+        runCatching {
+            if (!fetchAttributes(endpointId)[ENABLED_KEY].toBoolean()) {
+                update(endpointId, token)
+            }
+        }.onFailure { error ->
+            Napier.w(error) { "Could not ensure that sns endpoint ${endpointId.value} is enabled" }
+        }.isSuccess
+
+    /**
+     * Reads the attributes of an endpoint from Amazon SNS. Errors propagate to the caller.
+     */
+    private fun fetchAttributes(endpointId: EndpointId): Map<String, String> {
+        val request =
+            GetEndpointAttributesRequest().withEndpointArn(endpointId.value)
+
+        return snsClient.getEndpointAttributes(request).attributes.orEmpty()
+    }
 }
